When a page asks to show something in full screen, typically a video through its player button, nothing happens: the screen never hands the window over, so videos can only be watched inside the page layout. Pages should be able to put an element over the whole window, with the system bars out of the way while it is up. Leaving, whether from the page's own control or with back, should return to the same page with the bars as they were before. Outside full screen, back should keep stepping through history and then closing the screen.

A page that requests full screen does not do it alone. The WebView hands the element to the host through the chrome client's onShowCustomView, together with a CustomViewCallback, and expects the host to put that view somewhere. The chrome client here does not override that method, and the platform's default does nothing with the view. So the request simply dies, and a player's full-screen button is useless on this screen.

The need is therefore a host side for that contract: take the view, cover the window with it, and take it down again when either the page or the user wants out. The two ways out are the interesting part. The page announces its own exit through onHideCustomView, while the user presses back, which the page knows nothing about until its callback is answered.

Back is where the present lines would go wrong if I only added the two overrides. The handler asks webView.canGoBack() first and otherwise calls finish(). With a video up and one earlier page in the history, canGoBack() is true, so back would navigate the page away underneath the video. With no history at all it would close the activity. Neither is what somebody watching a video means by back, so full screen has to be checked before history.

I keep the state as two fields, fullscreenContainer and fullscreenCallback, set and cleared together. A non-null container means that full screen is active, and back, the focus handler and both enter and exit read that one fact. A separate boolean would only be a third thing to keep in step. The existing file-chooser callback is held in a similar way, in a nullable field.

For the place to put the view I consider clView, which already holds the WebView. But that container sits inside the activity's content, so an action bar, if the theme has one, would stay visible, and any padding on the layout would show. The decor view covers the whole window whatever the theme does, and it is a FrameLayout, so a MATCH_PARENT child lies over everything. I wrap the page's view in a black, clickable FrameLayout, so letterbox areas look right and a stray tap does not reach the page below.

The system bars need more care than hiding and showing them. If the theme already hides the status bar, a blanket show on the way out would bring up a bar that was never there. So before hiding anything I record which of the status and navigation bars are visible, hide exactly those, and show exactly those again on exit. If the root insets are not available yet, I treat both as visible, which is the ordinary case.

For the bars I use the androidx.core compat controller rather than raw system UI flags. The flags are deprecated on newer Android versions and the replacement does not exist on older ones, so the compat class saves a version branch. ContextCompat already comes from the same library. The transient-by-swipe behaviour lets the user pull the bars in for a moment without ending the video. I do not reset that behaviour afterwards, because it only matters while bars are hidden.

Exit must tolerate being entered twice. When back is pressed, I answer the page with onCustomViewHidden, and the WebView may respond by calling onHideCustomView, which lands in the same function. So exitFullscreen takes local references, clears both fields, and only then calls the callback. The second entry finds a null container and returns. The same early return makes it safe to call from onDestroy when full screen was never used.

A second onShowCustomView while one element is already up should be rare, but the contract allows it. I end the newcomer at once through its own callback and leave the first in place. Stacking containers would mean a list and an order for back to unwind, which is a lot of machinery for a case pages hardly produce, and silently dropping the callback would leave the page believing it is in full screen.

Two lifecycle points remain. Dialogs and pickers take window focus, and on some versions the bars can be back when focus returns, so onWindowFocusChanged hides the recorded set again if full screen is still active. And if the activity is destroyed with a video up, the page is told first, in onDestroy, before super runs. Rotation deserves a check outside this class: if the manifest does not keep the activity across orientation changes, turning the phone probably recreates it and the video is lost. I deliberately force no orientation, since that could trigger exactly that recreation.

Take a concrete run. The page is on its second history entry and the user taps the player's full-screen button. Today nothing covers the window, and pressing back makes canGoBack() return true, so goBack() loads the first entry. With the new handling the tap puts the container on the decor view, and hiddenBars holds both the status and navigation bars if both were visible. The first back removes the container, restores those bars and leaves the page on its second entry. The next back sees a null container and goes to the first entry, as it does now.

A second run covers the theme case. Suppose the status bar is already hidden and only the navigation bar is visible when the video opens. hiddenBars then holds just the navigation bar, and exit shows just that one. With a plain show of all system bars, the status bar would appear after the first video and stay there, which is an easy fault to miss on a device with an ordinary theme.

Existing callers are unaffected. The preload screen starts this activity with a URL extra, and the existing test builds it through Robolectric with an intent; neither touches the new state, and with no full-screen request every new branch falls through. The comment above the back callback describes the order in which back acts, so it has to mention full screen now, and the header should say that the activity hosts full-screen elements.

Tests should pin the behaviour through the chrome client and the back dispatcher. Passing a plain View and a recording callback to onShowCustomView should leave the view attached under the decor view. Back should then detach it, fire the callback exactly once and leave the activity unfinished, and a further back with no history should finish it. A page-side onHideCustomView should clean up in the same way, a repeated one should do nothing, and a second onShowCustomView should fire only the second callback while the first view stays attached. The bars themselves are better checked on a device, one with a theme that hides the status bar included.

@@ -3,7 +3,8 @@
  * from the launcher, and routes back presses to the page history. It also registers the push SDK
  * under the same install ID, carries cookies between sessions through a single preferences key,
  * answers page file pickers through an activity-result launcher, and asks for notification
- * permission once a page finishes loading.
+ * permission once a page finishes loading. An element that the page puts into full screen, such as
+ * a video, is shown over the whole window until the page or a back press ends it.
  */
 package com.core.webview
 
@@ -21,12 +22,16 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.preference.PreferenceManager
 import com.pushexpress.sdk.main.SdkPushExpress
 
@@ -39,6 +44,23 @@
     private var callback: ValueCallback<Array<Uri>>? = null
     private lateinit var preferences: SharedPreferences
     private lateinit var webView: WebView
+
+    /**
+     * Covers the window while an element of the page is in full screen, and is null otherwise.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full-screen element has been taken down. It is set and cleared
+     * together with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bars hidden for full screen, as a type mask. Only bars that were visible
+     * beforehand are in it, so leaving full screen never brings up a bar the theme keeps hidden.
+     */
+    private var hiddenBars = 0
 
     /**
      * Activity-result launchers must be registered before the activity starts, which is why they
@@ -79,17 +101,34 @@
         findViewById<ConstraintLayout>(R.id.clView).addView(webView)
         setupWebView()
 
-        // Enabled from the start, so back always goes here: it steps back through page history,
-        // and only when there is none does it close the activity.
+        // Enabled from the start, so back always goes here: it leaves full screen first, then
+        // steps back through page history, and only when there is none does it close the activity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (webView.canGoBack()) {
+                if (fullscreenContainer != null) {
+                    exitFullscreen()
+                } else if (webView.canGoBack()) {
                     webView.goBack()
                 } else {
                     finish()
                 }
             }
         })
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or picker can bring the system bars back, so they are hidden again once focus
+        // returns.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // The page is told that full screen has ended before the window goes away.
+        exitFullscreen()
+        super.onDestroy()
     }
 
     private fun setupWebView() {
@@ -129,6 +168,16 @@
                         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     }
                 }
+            }
+
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page itself ends full screen, and possibly once more after
+            // exitFullscreen has answered the page.
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
 
             override fun onShowFileChooser(
@@ -158,6 +207,67 @@
         }
     }
 
+    private fun enterFullscreen(view: View, hiddenCallback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            // Only one element is shown at a time, so a second request is ended at once.
+            hiddenCallback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this).apply {
+            // Black fills whatever the element leaves free, and being clickable keeps stray taps
+            // from reaching the page underneath.
+            setBackgroundResource(android.R.color.black)
+            isClickable = true
+            addView(view, matchParentParams())
+        }
+        // The decor view spans the whole window, including any action bar, unlike clView.
+        (window.decorView as FrameLayout).addView(container, matchParentParams())
+
+        fullscreenContainer = container
+        fullscreenCallback = hiddenCallback
+        hiddenBars = visibleBars()
+        hideSystemBars()
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val hiddenCallback = fullscreenCallback
+        // Cleared before the page is answered, because the answer can lead back here through
+        // onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as FrameLayout).removeView(container)
+        insetsController().show(hiddenBars)
+        hiddenBars = 0
+        hiddenCallback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        insetsController().apply {
+            // A swipe shows the bars for a moment without ending full screen.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(hiddenBars)
+        }
+    }
+
+    private fun visibleBars(): Int {
+        // Without insets to ask, both bars are taken to be visible.
+        val insets = ViewCompat.getRootWindowInsets(window.decorView)
+        return listOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())
+            .filter { insets == null || insets.isVisible(it) }
+            .fold(0) { mask, bar -> mask or bar }
+    }
+
+    private fun insetsController() = WindowInsetsControllerCompat(window, window.decorView)
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
+
     private fun createWebViewClient(): WebViewClient {
         return object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
